The legacy writing-mode keywords are declared in two unconnected places: once in the keyword map, and again in a separate name list whose positions a switch in computeValue relies on. Adding or reordering a legacy mode means keeping three things in step by hand, and nothing catches a mismatch. The legacy match also compares the value's text exactly, although CSS keywords are case-insensitive. Each legacy keyword should be declared once, next to the current mode it computes to. The match should ignore case. Results for the existing lower-case keywords must not change.

Today computeValue takes the value's CSS text and asks legacyModes, a ContentOperatorSet built from a six-name array, for its index. A switch then maps indexes 0 to 3 to NamedColors.horizontalTb and indexes 4 and 5 to NamedColors.verticalRl. Any other index leaves the switch and reaches super.computeValue. The mapping itself is right: lr, lr-tb, rl and rl-tb compute to horizontal-tb, and tb and tb-rl compute to vertical-rl. The problem is how it is expressed.

The same six names are written out three times. They appear as keys in the static block's keyword map, as strings in the legacyModes array, and implicitly as case labels that only make sense if the array order is exactly as it stands. The Javadoc on legacyModes exists only to warn about that coupling. If someone inserts a new legacy name in the middle of the array, every later index shifts. The switch then silently sends a keyword to the wrong mode, or drops it through to the base computation, and nothing at compile time or load time flags it.

The second weakness is the comparison. getIndexByName receives value.getCssText() as it is. CSS keywords are ASCII case-insensitive, and the keyword map probably resolves them that way. Whether the text a value reports is always lower-cased, though, depends on code elsewhere that still has to be checked. If a value's text ever arrives as "TB-RL", the lookup probably misses. The value then goes to the base computation and keeps its legacy form instead of becoming vertical-rl.

I want a single declaration per legacy keyword that carries three things together: its name, the keyword object the parser accepts, and the current mode it computes to. A small private static helper, putLegacy, does exactly that. It puts the name and the legacy object into keywords, and it puts the lower-cased name and the current mode into a new static map, legacyEquivalents. The static block calls it six times in the same order the keywords are put today, so the keyword map's contents and insertion order stay as they are. The five current modes are still put directly.

computeValue then becomes a plain lookup. It lower-cases the CSS text with Locale.ROOT, so that no locale-specific case rule interferes. It returns the mapped mode if there is one and otherwise falls through to super.computeValue with the same arguments as before. Because toLowerCase would throw on a null text, the lookup only runs when the text is non-null. A null text goes straight to the base computation, which is where an unmatched name went before as well.

I considered keeping ContentOperatorSet and adding a parallel array of results indexed the same way. That removes the switch but keeps the positional coupling, just in a different shape. I also considered keying the map on the legacy value objects themselves. That would be tidy, but it ties the match to object identity, while the current code deliberately matches on text. A value carrying the right text but built elsewhere would then stop matching, which is a behaviour change I do not want. A name-keyed HashMap keeps the text-based contract and only relaxes case.

With the switch gone, the legacyModes field and the ContentOperatorSet import are no longer used. Nothing outside the class can see the field, since it is private. So I drop the field and the import and add imports for HashMap, Map and Locale. The file's header comment names legacyModes and describes the index lookup, so it has to be rewritten. It should say that legacy keywords are registered together with their equivalents and that the lookup ignores case. The in-method comment about "tb-rl" giving index 5 also stops being true and goes. The Javadoc on the removed field goes with it, and the new field gets a short comment saying where its entries come from.

Initialization order needs a check. legacyEquivalents is a field initializer that appears above the static block, so it is already constructed when the static block runs. putLegacy is a static method declared after the block, which is legal in Java. keywords is still assigned at the top of the block before any put, so putLegacy always sees a non-null map.

For the examples: a value whose text is "tb-rl" currently gets index 5 and returns NamedColors.verticalRl. Under the new lines it looks up "tb-rl", finds verticalRl and returns it, so the result is the same. A value whose text is "lr" gives index 0 and horizontalTb today, and it still gives horizontalTb afterwards. A value with text "vertical-lr" is not in either table, so both versions hand it to super.computeValue. The visible difference is for text like "Rl-Tb". Today that probably misses the exact match and reaches the base computation. Afterwards it is lower-cased to "rl-tb" and computes to horizontalTb.

A test should pin down all six legacy names in lower case against their expected current modes. It should also pin down at least one mixed-case spelling of each target group. It should check that the five current keywords and an unrelated text still reach the base computation untouched, and that getKeywords still contains all eleven names. Finally, getDefaultValue should still be horizontalTb and isInherited should still be true, because nothing here touches them.

@@ -1,17 +1,21 @@
 /*
  * Defines the inherited writing-mode property, whose keyword map accepts five current modes and
- * six legacy ones. Parsing is left to the ValueResolver base. computeValue looks up the value's
- * CSS text in legacyModes and, on a hit, returns NamedColors.horizontalTb or
- * NamedColors.verticalRl directly, skipping the base computation. Any other text goes to the base
- * class unchanged. The default is horizontalTb.
+ * six legacy ones. Parsing is left to the ValueResolver base. Each legacy keyword is registered
+ * together with the current mode it computes to; computeValue looks up the value's CSS text,
+ * ignoring case, and on a hit returns NamedColors.horizontalTb or NamedColors.verticalRl
+ * directly, skipping the base computation. Any other text goes to the base class unchanged.
+ * The default is horizontalTb.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.parser.internal.c.a.pd.internal.cascade.CascadeResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.cascade.CssStyleDeclaration;
 import com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap;
 import com.belvovio.parser.internal.c.a.pd.internal.types.CssValueType;
-import com.belvovio.parser.internal.c.a.pd.internal.utils.ContentOperatorSet;
 import com.belvovio.parser.internal.html.dom.HtmlElement;
 import com.belvovio.parser.internal.html.dom.css.CssKeywords.NamedColors;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
@@ -19,11 +23,11 @@
 public class WritingModeProperty
         extends com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver {
     /**
-     * The order of these names sets the indexes that computeValue switches on: 0 to 3 are lr,
-     * lr-tb, rl and rl-tb, and 4 and 5 are tb and tb-rl.
+     * Maps each legacy keyword, in lower case, to the current mode it computes to. Entries are
+     * made by putLegacy in the static block, next to the keyword they belong to.
      */
-    private static final ContentOperatorSet legacyModes = new ContentOperatorSet(
-            new String[] { "lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl" });
+    private static final Map<String, CssValueBase> legacyEquivalents =
+            new HashMap<String, CssValueBase>();
     private static KeywordMap<CssValueBase> keywords;
 
     public WritingModeProperty() {
@@ -58,20 +62,16 @@
     @Override
     public CssValueBase computeValue(HtmlElement element, CascadeResolver cascade,
             String propertyName, CssStyleDeclaration style, CssValueBase value, int specificity) {
-        // Matching is done on the value's CSS text, so "tb-rl" gives index 5 and computes to
-        // verticalRl.
+        // Matching is done on the value's CSS text, ignoring case, so "tb-rl" and "TB-RL" both
+        // compute to verticalRl.
         String mode = value.getCssText();
 
-        // Any index other than 0 to 5 leaves the switch and falls through to the base computation.
-        switch (legacyModes.getIndexByName(mode)) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-            return NamedColors.horizontalTb;
-        case 4:
-        case 5:
-            return NamedColors.verticalRl;
+        // Text that is not a legacy keyword falls through to the base computation.
+        if (mode != null) {
+            CssValueBase current = legacyEquivalents.get(mode.toLowerCase(Locale.ROOT));
+            if (current != null) {
+                return current;
+            }
         }
 
         return super.computeValue(element, cascade, propertyName, style, value, specificity);
@@ -84,11 +84,17 @@
         keywords.put("vertical-lr", NamedColors.verticalLr);
         keywords.put("sideways-rl", NamedColors.sidewaysRl);
         keywords.put("sideways-lr", NamedColors.sidewaysLr);
-        keywords.put("lr", NamedColors.lr);
-        keywords.put("lr-tb", NamedColors.lrTb);
-        keywords.put("rl", NamedColors.rl);
-        keywords.put("rl-tb", NamedColors.rlTb);
-        keywords.put("tb", NamedColors.tb);
-        keywords.put("tb-rl", NamedColors.tbRl);
+        // Legacy keywords are accepted as written and compute to their current equivalents.
+        putLegacy("lr", NamedColors.lr, NamedColors.horizontalTb);
+        putLegacy("lr-tb", NamedColors.lrTb, NamedColors.horizontalTb);
+        putLegacy("rl", NamedColors.rl, NamedColors.horizontalTb);
+        putLegacy("rl-tb", NamedColors.rlTb, NamedColors.horizontalTb);
+        putLegacy("tb", NamedColors.tb, NamedColors.verticalRl);
+        putLegacy("tb-rl", NamedColors.tbRl, NamedColors.verticalRl);
+    }
+
+    private static void putLegacy(String name, CssValueBase legacy, CssValueBase current) {
+        keywords.put(name, legacy);
+        legacyEquivalents.put(name.toLowerCase(Locale.ROOT), current);
     }
 }
